On the share-task screen the submit button never says what is happening. If the task detail fails to load or comes back empty, the page stays blank and taps on submit are silently dropped, with no way to try again short of leaving. During a submission the button stays live. It also stays live after a successful submission until the reloaded detail arrives. Extra taps in that time can send the same screenshots to the completion API again. The submit button should show loading, failed-with-retry and submitting states, and stay locked until the submission and refresh are over.

Today onClick starts with a null check: while taskDetail is null the click returns early, and otherwise submitTask runs. loadTaskDetail subscribes with a BaseCodeSubscriber whose onSuccess binds the detail only when data.data is non-null. A request that fails, or that succeeds with no data, leaves taskDetail null. The header comment says that from then on every submit click is ignored. The user sees an empty page and a submit label that does nothing. Nothing tells them the load failed, and nothing lets them retry.

The submission path has the opposite gap. submitTask builds the multipart body from the adapter's images and chains uploadFiles through handleSubmitResult into updateTaskComplete. Nothing touches tv_submit while that runs. When it succeeds, onSuccess shows a toast, calls loadTaskDetail and posts "submit_task_success". The button stays enabled, with the same images in the grid, until the reloaded detail arrives and bindTaskDetail hides it. A tap in that window passes the taskDetail check, because the old detail is still stored, and sends the same screenshots a second time. A second tap while the first upload is still running does the same, unless something outside this screen happens to block it.

Both problems come from one gap: the button does not reflect which request is running. So I want a single small state for the submit button. It is idle when nothing runs. It is loading while a detail request is pending, load-failed when that request ended without binding anything, submitting while the upload and completion calls run, and refreshing while the detail reloads after a successful submission. These are int constants next to the taskDetail field, with a submitState field starting at idle. One method, applySubmitState, sets the label and enabled flag for each state. Loading shows "加载中..." and disables the button. Load-failed shows "加载失败，点击重试", makes the button visible and enables it. Submitting and refreshing both show "提交中..." and disable it. Idle restores the layout's own label and enables the button only when a bound task has editFlag set.

I considered a plain boolean "submitting" flag that is cleared when the submit chain ends. It does not cover the window between success and the refreshed bind, which is exactly where the duplicate happens. It also does nothing for the failed-load case. Keeping submitting and refreshing apart matters because they end differently. A failed submission should unlock the button so the user can try again with the same images. A finished submission should stay locked until the new detail is on screen.

To know when a request has ended, I attach doOnTerminate to both chains, placed after compose(RxSchedulers.ioMain()). The callback then probably runs on the main thread, like the subscriber. RxJava 1 calls it before the downstream onCompleted or onError but after onNext has been delivered. So by the time it runs, onSuccess and any bindTaskDetail call have already happened. That lets me judge the outcome without knowing how BaseCodeSubscriber handles non-success codes internally. For the detail request, bindTaskDetail moves the state back to idle as soon as it stores the detail. If the state is still loading or refreshing when the request terminates, no detail arrived, whatever the reason, and the button becomes a retry. For the submit chain, onSuccess moves the state to refreshing before it calls loadTaskDetail. If the state is still submitting at termination, the chain failed. That covers an error from the network, the error that handleSubmitResult builds through ErrorObservables for an empty upload result, and a response the subscriber did not count as success. The button then goes back to idle.

loadTaskDetail switches to loading unless the state is already refreshing, so the refresh keeps its "提交中..." label and stays locked. The first load from initView and every retry show the loading label. A refresh that fails becomes load-failed rather than idle. Unlocking to idle there would bring back the duplicate-submit window, because the old detail and the old images would still be in place. Tapping retry reloads the detail, and the detail then decides what the page shows.

In bindTaskDetail the idle reset has to come right after the field is stored and before the existing setEnabled(taskDetail.editFlag). That way the later blocks, such as hiding submit when finishImg or an audit state is present, or turning it into the disabled "任务已关闭" label, still have the last word. Idle sets enabled from editFlag too, which matches the line that follows. The redundancy is harmless, and idle also needs that rule when a failed submission returns to it without a bind.

The idle label has to come from somewhere. The layout supplies the normal text, so initView reads it with TextViewUtils.getTrimmedText before the first loadTaskDetail call, after the empty-id check. The views are already bound there, since initRecyclerView uses rv in the same method.

onClick changes shape. It checks the id first. In load-failed state it calls loadTaskDetail and returns. Otherwise it ignores the click when taskDetail is null or the state is not idle, and only then submits. The button is also disabled in the locked states, so this check mainly backs that up. The retry is the one deliberate exception to "ignored until taskDetail has been set", and I reword the header comment to say so.

Two smaller points follow from the lock. The picker must not open while a submission or refresh runs. Images added then would not be in the multipart body that was already built, and a successful refresh would replace them with the server's preview anyway. Previewing existing images stays allowed. Back presses during the upload itself should not silently abandon it. rxManager probably unsubscribes when the screen goes away, which would leave the user unsure whether the task was completed. So onBackPressed shows "正在提交，请稍候" and stays while the state is submitting. Once the state reaches refreshing the submission has gone through, and leaving is harmless.

Two examples. First, the initial detail request fails. Today the page stays blank, submit shows the layout label, and taps return at the null check. With the new lines the button reads "加载中..." while the request runs, then "加载失败，点击重试". A tap goes back to loading and binds the page if the server answers. Second, the user taps submit twice quickly with three images picked. Today, unless something else blocks the second tap, both taps build the same body and each runs uploadFiles and updateTaskComplete. After success the button stays tappable until the reload lands. With the new lines the first tap moves to submitting and disables the button, the second tap is dropped, and success moves to refreshing. The button unlocks only when bindTaskDetail rebinds, and by then the finishImg block normally hides it.

Edge cases I checked. If the screen is destroyed mid-request, the subscription is probably cleared without termination, so doOnTerminate never touches a dead view. A closed task leaves submit disabled, so no locked state can start from it. A retry while an old detail is still stored goes through loading and rebinds normally. What stays as it was: the order of the submit chain, the toast, the event name, the tip dialog for no images, and every label the bind sets.

A test should pin these behaviours down. A failed or empty detail load ends in load-failed with retry enabled. A failed submission returns to idle with the images kept. A successful one stays disabled until the refreshed bind. A second tap during submitting starts no second upload. A failed refresh offers retry rather than re-enabling submit.

@@ -6,7 +6,11 @@
  * by code to an article link share, a poster dialog or a course link share, all of which end in
  * system share intents or a saved gallery image. Submitting uploads the picked images, sends the
  * upload result to the task-completion API in the same chain, then reloads the detail and posts an
- * event. Clicks on submit are ignored until taskDetail has been set.
+ * event. The submit button also reports the request state: it shows a loading label while the
+ * detail loads, becomes a retry button when the load fails or comes back empty, and stays locked
+ * with a progress label from the start of a submission until the refreshed detail arrives, so the
+ * same screenshots cannot be sent twice. Clicks on submit are ignored until taskDetail has been
+ * set, except for that retry.
  */
 package cn.daltenex.pos.activity2;
 
@@ -168,6 +172,41 @@
     private TaskDetail taskDetail;
 
     /**
+     * No request is running; submit shows its normal label and follows the task's editFlag.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * The detail request is running and has not bound a detail yet.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * The detail request ended without binding a detail; submit retries the load.
+     */
+    private static final int STATE_LOAD_FAILED = 2;
+
+    /**
+     * The upload and the completion call are running.
+     */
+    private static final int STATE_SUBMITTING = 3;
+
+    /**
+     * The submission went through and the detail is being reloaded to show its new state.
+     */
+    private static final int STATE_REFRESHING = 4;
+
+    /**
+     * Which request the submit button is currently reporting.
+     */
+    private int submitState = STATE_IDLE;
+
+    /**
+     * The submit label from the layout, restored whenever the button goes back to idle.
+     */
+    private String submitIdleText;
+
+    /**
      * 初始化列表
      */
     private void initRecyclerView()
@@ -196,6 +235,10 @@
             finish();
             return;
         }
+
+        // The layout's label is kept so that the button can return to it after showing a request
+        // state.
+        submitIdleText = TextViewUtils.getTrimmedText(tv_submit);
 
         // bindTaskDetail writes to imageAdapter, so this relies on the response arriving after
         // initRecyclerView has run below.
@@ -225,16 +268,27 @@
     @OnClick({ R.id.tv_submit })
     void onClick(View v)
     {
-        // Until the detail has loaded there is nothing to submit against, so the click is dropped.
-        if (taskDetail == null)
+        if (v.getId() != R.id.tv_submit)
         {
             return;
         }
 
-        if (v.getId() == R.id.tv_submit)
-        {
-            submitTask();
-        }
+        // After a failed or empty detail load the button retries the load instead of submitting.
+        if (submitState == STATE_LOAD_FAILED)
+        {
+            loadTaskDetail();
+            return;
+        }
+
+        // Until the detail has loaded there is nothing to submit against, and while a request is
+        // running a second submission would send the same screenshots again, so the click is
+        // dropped.
+        if (taskDetail == null || submitState != STATE_IDLE)
+        {
+            return;
+        }
+
+        submitTask();
     }
 
     private void handlePosterShare(String btnUrl)
@@ -278,13 +332,20 @@
 
     private void loadTaskDetail()
     {
+        // A refresh after submitting keeps its own locked state; every other load, including a
+        // retry, shows the loading label until the detail is bound.
+        if (submitState != STATE_REFRESHING)
+        {
+            applySubmitState(STATE_LOADING);
+        }
+
         String userId = UserManager.getInstance().getUserId();
-        rxManager.add(ApiClient.getApiService().getTaskDetail(userId, taskId).compose(RxSchedulers.ioMain()).subscribe(
+        rxManager.add(ApiClient.getApiService().getTaskDetail(userId, taskId).compose(RxSchedulers.ioMain()).doOnTerminate(() -> onDetailLoadTerminate()).subscribe(
             new BaseCodeSubscriber<BaseResult<TaskDetail>>(){
                 @Override
                 protected void onSuccess(BaseResult<TaskDetail> data) {
-                    // With no data, nothing is bound and taskDetail stays null, so submit clicks
-                    // keep being ignored.
+                    // With no data, nothing is bound and the load counts as failed once the
+                    // request ends; see onDetailLoadTerminate.
                     if (data.data != null)
                     {
                         TaskContent2ShareActivity.this.bindTaskDetail(data.data);
@@ -294,10 +355,28 @@
         ));
     }
 
+    /**
+     * Runs when the detail request ends, after any data it delivered has been bound. bindTaskDetail
+     * puts the button back to idle, so a state that is still loading or refreshing means that no
+     * detail arrived, whether the request failed or came back empty. The button then offers a
+     * retry; after a submission this also keeps the old images from being sent again.
+     */
+    private void onDetailLoadTerminate()
+    {
+        if (submitState == STATE_LOADING || submitState == STATE_REFRESHING)
+        {
+            applySubmitState(STATE_LOAD_FAILED);
+        }
+    }
+
     private void bindTaskDetail(TaskDetail taskDetail)
     {
         // Stored first because the share, copy and submit handlers read this field later.
         this.taskDetail = taskDetail;
+
+        // A bound detail ends any loading, failed or refreshing state and restores the normal
+        // label before the blocks below adjust the button.
+        applySubmitState(STATE_IDLE);
 
         // The editFlag setting can be overridden below when the task is closed.
         tv_submit.setEnabled(taskDetail.editFlag);
@@ -711,6 +790,12 @@
         // A null item opens the picker; any other item opens a preview starting at its position.
         if (item == null)
         {
+            // Images added while a submission runs would not be part of it, so the picker stays
+            // closed until the request is over.
+            if (isSubmitBusy())
+            {
+                return;
+            }
             openImagePicker();
         }
         else {
@@ -729,6 +814,20 @@
     {
         List<LocalMedia> images = imageAdapter.getAll();
         PosCommonHelper.getInstance().previewLocalMedia(this, images, position);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Leaving while the upload runs would abandon it halfway, so the user is asked to wait
+        // until the submission has finished.
+        if (submitState == STATE_SUBMITTING)
+        {
+            showToast("正在提交，请稍候");
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -795,14 +894,22 @@
         // Every current image goes into one multipart body for a single upload call.
         MultipartBody requestBody = userManager.buildMultipartBody(images);
 
+        // The button stays locked from here until the refreshed detail is bound or a request
+        // fails, so repeated taps cannot send the same screenshots twice.
+        applySubmitState(STATE_SUBMITTING);
+
         // The upload runs first; its result goes through handleSubmitResult to the completion
         // call, and onSuccess only runs after both have succeeded.
-        rxManager.add(ApiClient.getApiService().uploadFiles(requestBody).flatMap(baseResult -> handleSubmitResult(baseResult)).compose(RxSchedulers.ioMain()).subscribe(
+        rxManager.add(ApiClient.getApiService().uploadFiles(requestBody).flatMap(baseResult -> handleSubmitResult(baseResult)).compose(RxSchedulers.ioMain()).doOnTerminate(() -> onSubmitTerminate()).subscribe(
             new BaseCodeSubscriber<BaseCode>(context) {
                 @Override
                 protected void onSuccess(BaseCode data) {
 
                     TaskContent2ShareActivity.this.showToast("提交成功");
+
+                    // The submission is done, but the button stays locked while the detail
+                    // reloads.
+                    TaskContent2ShareActivity.this.applySubmitState(STATE_REFRESHING);
 
                     //更新状态/审核状态
                     TaskContent2ShareActivity.this.loadTaskDetail();
@@ -814,4 +921,55 @@
             }
         ));
     }
+
+    /**
+     * Runs when the submission chain ends. A successful submission has already moved on to the
+     * refresh, so a chain that is still submitting has failed, either with an error or with a
+     * response that did not count as success. The button then returns to idle and the picked
+     * images stay in the grid for another attempt.
+     */
+    private void onSubmitTerminate()
+    {
+        if (submitState == STATE_SUBMITTING)
+        {
+            applySubmitState(STATE_IDLE);
+        }
+    }
+
+    private boolean isSubmitBusy()
+    {
+        return submitState == STATE_SUBMITTING || submitState == STATE_REFRESHING;
+    }
+
+    /**
+     * Moves the submit button to the given request state. Idle restores the layout label and
+     * enables the button only when a bound task allows editing; bindTaskDetail and its closed
+     * state may still change the button afterwards.
+     */
+    private void applySubmitState(int state)
+    {
+        submitState = state;
+
+        switch (state)
+        {
+            case STATE_LOADING:
+                TextViewUtils.setTextString(tv_submit, "加载中...");
+                tv_submit.setEnabled(false);
+                break;
+            case STATE_LOAD_FAILED:
+                TextViewUtils.setTextString(tv_submit, "加载失败，点击重试");
+                TextViewUtils.setVisible(tv_submit, true);
+                tv_submit.setEnabled(true);
+                break;
+            case STATE_SUBMITTING:
+            case STATE_REFRESHING:
+                TextViewUtils.setTextString(tv_submit, "提交中...");
+                tv_submit.setEnabled(false);
+                break;
+            default:
+                TextViewUtils.setTextString(tv_submit, safeText(submitIdleText));
+                tv_submit.setEnabled(taskDetail != null && taskDetail.editFlag);
+                break;
+        }
+    }
 }
